The replies-to-me response comes in pages, but the bean only describes one page. A caller who wants a continuous list must join pages by hand, and a reply that arrives between two requests shifts the pages so that an entry shows up twice. The totals are strings that fail to parse when missing or malformed, so deciding whether to load more is fragile too. I want the response data itself to join a later page without repeats, and to say safely whether more pages exist and how many replies are still unloaded. Existing fields and accessors must keep working as they do today.

The data object here carries two totals and the entries of the current page, and that is all it does. The header says outright that nothing is derived or checked. That is fine for a single page, but the totals exist only because the list has several pages, and nothing in the class helps anyone get from one page to the next.

The first gap is joining. dataList holds one page and the class has no method that adds to it; assigning it, directly or through setDataList, replaces what was there. ReplyFragment already keeps its own list of ReplyBean and reads getDataList from each result, so any joining has to happen outside the bean. Each screen that pages through replies would have to repeat that work and get the awkward cases right by itself.

The awkward case is a list that grows while it is being read. If the newest replies come first, which is probably the order here, one new reply pushes every older entry down by one place. The last entry of page one then returns as the first entry of page two. Adding the second page to the end of the first shows that reply twice.

The second gap is the totals. The comment above them warns that callers must parse them and that a missing or non-numeric value fails the parse. Every caller that wants to know whether to load more therefore carries its own parse and its own failure handling, and forgetting the latter turns a blank total into a NumberFormatException on the screen.

I put the behaviour on DataBean, because it owns both the totals and the list and the two have to move together. The alternative the file suggests is to change the totals to int, but that breaks anyone who reads them as strings and makes the binding of a blank value depend on the JSON library. Keeping the string fields and reading them as numbers on demand leaves the response format alone.

For the same reason I add no instance fields, and I avoid names that start with get or is. Some JSON libraries bind by field and others by accessor, and which one applies still has to be checked. Methods called hasPageAfter, countNotLoaded and appendPage look like a property to neither kind, and the one constant is static, so what is read or written as JSON should stay the same.

hasPageAfter takes the number of the page just loaded and compares it strictly with the page total, counting from 1. With totalPageCount "3", page 2 gives true and page 3 gives false. Whether the requests count from 1 has to be confirmed where they are made, so the comment states the assumption. A caller that counts from 0 would have to add one before asking.

An unreadable total becomes -1 inside the class. With totalPageCount "" today, Integer.parseInt in a caller throws; with the new method, hasPageAfter(1) compares 1 with -1 and answers false. I prefer stopping to guessing, because a wrong true could keep a scrolling list requesting pages for ever. A negative number is treated as unreadable as well, while surrounding spaces are trimmed, so " 3 " still reads as 3.

appendPage decides that two entries are the same reply when their replyId texts match exactly. I considered comparing content and time instead, but two people can write the same short answer in the same minute, and dropping one of them would lose a real reply. An entry with a null or empty replyId cannot be matched to anything, so it is always kept. Showing a possible repeat is a smaller fault than hiding a reply.

When a repeat does turn up, the later copy takes the place of the earlier one at the same position. The order on screen does not jump, and fields such as unReadFlag follow the most recent response. The price is that a change made locally to the older object is lost for that one entry, which seems right for data the server owns, but a screen that marks replies as read on its own should know it.

Take page one with replies "9" and "8", totalPageCount "2" and totalCount "4". Reply "10" then arrives, so page two comes back with "8" and "7", totals "3" and "5". Plain concatenation of the two dataList values gives 9, 8, 8, 7. appendPage leaves 9, 8, 7 and returns 1, the number of entries that were really new.

The same example shows why the totals have to follow the newer page. With the old total of "2", hasPageAfter(2) would be false and reply "6" would never load. After the join the total is "3", the answer is true, and countNotLoaded gives 5 minus 3, which is 2: replies "6" and "10". Page three brings in "6"; "10" sits above the first page, so the count stays at 1 until the list is refreshed. If a later page carries an unreadable total, the last good one is kept.

The joined entries go into a new list rather than into the one already held. A list passed to setDataList may be fixed in size, and a screen may still be drawing from the list it received earlier, so growing that one under it would be a surprise. Either side may have a null dataList and counts as empty, and appending an object to itself adds nothing when its entries all have distinct IDs. Entries that repeat within the first page collapse too, and are not counted in the return value. The comments on the totals, the list and the IDs, along with the header, all need to say what is now true.

Tests should pin the shifted-page example in full: the order, the return value, the replaced copy and both totals. Beyond that I would cover a null list on each side, two entries without an ID that both survive, and the list given to setDataList keeping its size after a join. For the totals, null, "", "abc" and "-2" should all give false for page 1 and a count of 0, and a dataList longer than totalCount should also give 0 rather than a negative number.

@@ -1,13 +1,17 @@
 /*
  * Holds the response for the replies-to-me list: a BaseRespBean carrying one DataBean with paging
- * totals and a list of ReplyBean entries. Every field is public and also has a getter and setter,
- * and both routes read and write the same field, so nothing is derived or checked here.
+ * totals and a list of ReplyBean entries. Every response field is public and also has a getter and
+ * setter, and both routes read and write the same field without checking it. DataBean can also
+ * join a later page onto an earlier one and tell from the totals what is still to be loaded.
  */
 package com.mivaro.mobile.study.learningfiles.bean;
 
 import com.mivaro.mobile.study.common.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回复我
@@ -32,8 +36,14 @@
     public static class DataBean {
 
         /**
-         * Counts are kept as strings, so callers must parse them before doing arithmetic, and a
-         * missing or non-numeric value will fail that parse.
+         * Stands for a total that is missing or is not a whole number of 0 or more.
+         */
+        private static final int UNREADABLE_TOTAL = -1;
+
+        /**
+         * Counts are kept as strings, exactly as received. hasPageAfter and countNotLoaded read
+         * them as numbers and cope with a missing or non-numeric value; callers that parse them
+         * directly must handle such a value themselves.
          */
         public String totalPageCount;
 
@@ -41,6 +51,7 @@
 
         /**
          * May be null or empty because no default list is created, so check it before iterating.
+         * appendPage stores a new list here and leaves the previous list object as it was.
          */
         public List<ReplyMeInfo.DataBean.ReplyBean> dataList;
 
@@ -67,6 +78,81 @@
 
         public void setDataList(List<ReplyMeInfo.DataBean.ReplyBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Tells whether the list goes on past the given page. Pages are numbered from 1 here, and
+         * an unreadable page total means there is nothing further to ask for.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < parseTotal(totalPageCount);
+        }
+
+        /**
+         * Tells how many replies totalCount promises beyond those in dataList, never below 0.
+         */
+        public int countNotLoaded() {
+            int loaded = dataList == null ? 0 : dataList.size();
+            return Math.max(0, parseTotal(totalCount) - loaded);
+        }
+
+        /**
+         * Joins a later page onto this one and returns how many of its entries were new. A reply
+         * that is already held keeps its position but takes the later copy, because replies that
+         * arrive between two requests shift the pages and make entries come back. The totals
+         * follow the later page wherever it has readable ones.
+         */
+        public int appendPage(ReplyMeInfo.DataBean nextPage) {
+            if (parseTotal(nextPage.totalPageCount) != UNREADABLE_TOTAL) {
+                totalPageCount = nextPage.totalPageCount;
+            }
+            if (parseTotal(nextPage.totalCount) != UNREADABLE_TOTAL) {
+                totalCount = nextPage.totalCount;
+            }
+            List<ReplyMeInfo.DataBean.ReplyBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (dataList != null) {
+                for (ReplyMeInfo.DataBean.ReplyBean reply : dataList) {
+                    mergeReply(joined, positions, reply);
+                }
+            }
+            int loadedBefore = joined.size();
+            if (nextPage.dataList != null) {
+                for (ReplyMeInfo.DataBean.ReplyBean reply : nextPage.dataList) {
+                    mergeReply(joined, positions, reply);
+                }
+            }
+            dataList = joined;
+            return joined.size() - loadedBefore;
+        }
+
+        /**
+         * Replaces the entry with the same replyId, or adds the reply at the end. An entry without
+         * a replyId cannot be matched, so it is always added.
+         */
+        private static void mergeReply(List<ReplyMeInfo.DataBean.ReplyBean> joined,
+                Map<String, Integer> positions, ReplyMeInfo.DataBean.ReplyBean reply) {
+            Integer position = positions.get(reply.replyId);
+            if (position != null) {
+                joined.set(position, reply);
+                return;
+            }
+            if (reply.replyId != null && !reply.replyId.isEmpty()) {
+                positions.put(reply.replyId, joined.size());
+            }
+            joined.add(reply);
+        }
+
+        private static int parseTotal(String total) {
+            if (total == null) {
+                return UNREADABLE_TOTAL;
+            }
+            try {
+                int value = Integer.parseInt(total.trim());
+                return value < 0 ? UNREADABLE_TOTAL : value;
+            } catch (NumberFormatException e) {
+                return UNREADABLE_TOTAL;
+            }
         }
 
         /**
@@ -79,7 +165,8 @@
             public String courseName;
             /**
              * Times and IDs arrive as plain strings, and this class does no parsing or format
-             * check on them.
+             * check on them. Only replyId is ever compared: appendPage takes two entries with
+             * exactly the same replyId text to be the same reply.
              */
             public String createTime;
             public String myCommentContent;
